When a subscription screen shows its empty or error state, there is no way to tell why. All three lookups (publisher detail, the full category list and the name search) collapse request failures and malformed responses into the same -1. The HTTP code and response body from a failed request are thrown away. A parse error leaves only a bare stack trace with no hint of which request or response caused it. We want each failure to leave a log line saying which lookup failed, against which URL, and with what code or body. Silently missing detail navigation data should also be noted. Listener results must stay exactly as they are.

Each of the three public methods builds a URL and hands an anonymous `OnResponeListener` to `ApiRequest`. Each `onFailure` ignores both of its parameters, `code` and `result`, and only calls `listener.onResult(-1, null, null)`. So whatever the network layer knows about the failure is discarded at the first place this class sees it. That is the first gap. The listener contract deliberately carries nothing but -1, so the log is the only place that information can survive.

The second gap is in the catch blocks. On any exception they call `e.printStackTrace()` and then `onFailure(0, null)`. The stack trace says a `JSONException` or a `NullPointerException` happened. It does not say which of the three requests it came from, what URL was hit, or what the body looked like. The comment in `obtainMatrixDetail` already admits that callers cannot tell a parse error from a request failure. Logging is the natural place to restore that distinction without touching the listener contract.

I want `Log` from `android.util`, which is plain platform API. The file already depends on `android.net.Uri`, so adding this import brings in no new kind of dependency. I add a `TAG` constant and a small private static helper that turns a response body into something safe to put in a log line. A null body becomes the text "null". Bodies up to 200 characters pass through. Longer bodies are cut to 200 characters, followed by the total length in parentheses. The detail and category responses can be large, and dumping them whole into logcat would be noisy and would also get truncated by the logger itself in less predictable ways.

To use the URL inside the anonymous listeners, I declare `url` as `final` in each method. That matches the style the file already uses for `position` and `listener`. Every `onFailure` then logs a warning naming the method, the `code`, the URL and the abbreviated `result`, and after that behaves exactly as before.

For the catch blocks I considered simply adding a log line and keeping the call to `onFailure(0, null)`. With the new warning inside `onFailure`, that would write a second, misleading line claiming a request failed with code 0. Instead, each catch logs an error that carries the exception as its throwable, so the stack trace still reaches the log, along with the URL and the abbreviated body. It then calls `listener.onResult(-1, null, null)` directly under the same null check `onFailure` uses. The listener sees precisely what it saw before: state -1, null message, null data. The detail comment about parse errors reusing `onFailure` becomes false, so I rewrite it to say that both paths still report the same -1 and only the log separates them.

In `obtainMatrixDetail` there is a quieter problem. `navInfo` is read as a string and fed to Gson. If the field is absent or empty, Gson probably returns null, and `localMatrixBean.navInfo` ends up null with state 0. Nothing signals that the detail page will have no navigation data. After the Gson call I add a warning when `navInfo` is null, naming the `publishId` and the abbreviated raw string. Success is still reported as before.

In `obtainSubList` the existing comment already explains that a non-object entry in `data` makes `jsonObject` null, and that `jsonObject.optJSONArray("itemLists")` then throws. That produces an NPE whose trace gives no index. I add a warning just before the throw, giving the index `i` and the raw entry through `jsonArray.opt(i)` wrapped in `String.valueOf`. Nothing here prevents the NPE or changes its outcome: the whole response still ends as -1. The comment gets a short addition saying the entry is logged first.

Both list methods also get a debug line on success with the size of the list they hand over. In `obtainSubList` the line notes when the `data` array was missing altogether. That case deliberately yields an empty list with state 0, and from the outside it is indistinguishable from a server that truly has no categories. I leave the search loop without a per-entry check. What `JsonUtils.validStringIsNull` does with a null object probably differs from the `optJSONArray` call in the category loop, and I would be guessing at the failure mode.

Take a detail response of `{"code":0}` with no `data`. Today `getJSONObject("data")` throws a `JSONException`, a stack trace is printed, `onFailure(0, null)` runs and the listener receives -1. After the change the listener still receives -1. The log shows one error line naming `obtainMatrixDetail`, the detail URL built from `Urls.PUBLISHDETAIL` plus the id, and the body `{"code":0}`, with the exception attached. There is no spurious "request failed, code=0" line.

Now take a category response of `{"data":[5]}`. Today `optJSONObject(0)` returns null, the `optJSONArray` call throws an NPE, and the listener gets -1. After the change a warning first records that entry 0 of data is not an object and shows the value 5. Then the same NPE occurs and is logged as a parse error of the category URL with the abbreviated body. The listener again receives -1.

A real request failure, for example `ApiRequest` reporting code 500 with some body, now produces a warning with code=500 and up to 200 characters of that body. The listener outcome of -1 with null data does not change.

Nothing a caller passes or receives changes. The three method signatures, `getInstance`, the public `gson` field and the listener states and values stay as they are. The only observable difference is logcat output. The search URL is logged in its encoded form, since that is what was actually requested.

A test should pin down that the failure cases still deliver exactly -1 with null data and that exactly one callback fires per request. The direct `listener.onResult` call in the catch must not accidentally call the listener twice. The existing tests that request "nobody" and "p4" are probably such failure cases and should keep passing unchanged. A missing `data` array in the category list should still give state 0 with an empty list. The helper's truncation could be checked with a 250-character body, which should come out as its first 200 characters followed by "...(250 chars)". Since the unit tests probably run under an Android-aware runner (the file already calls `Uri.encode`), `Log` calls should not break them, but I still have to confirm that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.jsbcmasterapp.activity.mediaorder.model.PubLishBean;
 import com.android.jsbcmasterapp.listener.OnHttpRequestListListener;
@@ -47,15 +48,36 @@
      */
     public static Gson gson = new Gson();
 
+    private static final String TAG = "LocalMatrixBiz";
+
+    /**
+     * Longest part of a response body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Shortens a response body for logging; long bodies are cut and their full length appended.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     /**
      * 查询详情信息
      */
     public void obtainMatrixDetail(Context context, String publisherId, final int position, final OnHttpRequestListener<LocalMatrixBean> listener) {
         // The publisher id is appended to the detail base URL as given, without encoding.
-        String url = Urls.PUBLISHDETAIL + publisherId;
+        final String url = Urls.PUBLISHDETAIL + publisherId;
         ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String result) {
+                Log.w(TAG, "obtainMatrixDetail: request failed, code=" + code + ", url=" + url + ", body=" + abbreviate(result));
                 if (listener != null) {
                     listener.onResult(-1, null, null);
                 }
@@ -81,14 +103,19 @@
                     // NavInfoBean.
                     String navInfo = JsonUtils.validStringIsNull(jsonObject, "navInfo");
                     localMatrixBean.navInfo = NBSGsonInstrumentation.fromJson(gson, navInfo, NavInfoBean.class);
+                    if (localMatrixBean.navInfo == null) {
+                        Log.w(TAG, "obtainMatrixDetail: no navInfo for publisher " + localMatrixBean.publishId + ", raw=" + abbreviate(navInfo));
+                    }
                     if (listener != null) {
                         listener.onResult(0, null, localMatrixBean);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse errors reuse onFailure, so callers cannot tell them apart from a
-                    // request failure; both arrive as -1 with null data.
-                    onFailure(0, null);
+                    Log.e(TAG, "obtainMatrixDetail: cannot parse response of " + url + ", body=" + abbreviate(result), e);
+                    // Parse errors report the same -1 with null data as a request failure, so
+                    // callers still cannot tell them apart; only the log separates the two.
+                    if (listener != null) {
+                        listener.onResult(-1, null, null);
+                    }
                 }
             }
         });
@@ -99,10 +126,11 @@
      */
     public void obtainSubList(Context context, final OnHttpRequestListListener<PublishChannelBean> listener) {
         // Takes no parameters beyond the context; the endpoint always returns every category.
-        String url = Urls.ALLPUBLISHERLIST;
+        final String url = Urls.ALLPUBLISHERLIST;
         ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String result) {
+                Log.w(TAG, "obtainSubList: request failed, code=" + code + ", url=" + url + ", body=" + abbreviate(result));
                 if (listener != null) {
                     listener.onResult(-1, null, null);
                 }
@@ -119,9 +147,13 @@
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             PublishChannelBean publishChannelBean = new PublishChannelBean();
-                            // A non-object entry makes jsonObject null. The optJSONArray call
-                            // below then throws, and the whole response is reported as -1.
+                            // A non-object entry makes jsonObject null. It is logged with its
+                            // index, then the optJSONArray call below throws, and the whole
+                            // response is reported as -1.
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                Log.w(TAG, "obtainSubList: entry " + i + " of data is not an object: " + abbreviate(String.valueOf(jsonArray.opt(i))));
+                            }
                             publishChannelBean.categoryId = JsonUtils.validStringIsNull(jsonObject, "categoryId");
                             publishChannelBean.title = JsonUtils.validStringIsNull(jsonObject, "title");
 
@@ -145,12 +177,15 @@
                             listBean.add(publishChannelBean);
                         }
                     }
+                    Log.d(TAG, "obtainSubList: parsed " + listBean.size() + " categories" + (jsonArray == null ? " (no data array)" : ""));
                     if (listener != null) {
                         listener.onResult(0, null, listBean);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(0, null);
+                    Log.e(TAG, "obtainSubList: cannot parse response of " + url + ", body=" + abbreviate(result), e);
+                    if (listener != null) {
+                        listener.onResult(-1, null, null);
+                    }
                 }
             }
         });
@@ -161,10 +196,11 @@
      */
     public void obtainPulishSearch(Context context, String name, final OnHttpRequestListListener<PubLishBean> listener) {
         // The search name is encoded and appended to the URL.
-        String url = Urls.PUBLISHSEARCH + Uri.encode(name);
+        final String url = Urls.PUBLISHSEARCH + Uri.encode(name);
         ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String result) {
+                Log.w(TAG, "obtainPulishSearch: request failed, code=" + code + ", url=" + url + ", body=" + abbreviate(result));
                 if (listener != null) {
                     listener.onResult(-1, null, null);
                 }
@@ -191,13 +227,16 @@
                             listBean.add(pubLishBean);
                         }
                     }
+                    Log.d(TAG, "obtainPulishSearch: parsed " + listBean.size() + " results");
                     if (listener != null) {
                         // An empty "data" array still reports state 0, with an empty list.
                         listener.onResult(0, null, listBean);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(0, null);
+                    Log.e(TAG, "obtainPulishSearch: cannot parse response of " + url + ", body=" + abbreviate(result), e);
+                    if (listener != null) {
+                        listener.onResult(-1, null, null);
+                    }
                 }
             }
         });
